The station number test for the AICI card accepts any ProvisionError as proof that the card refused the number. It would pass just as well if the model gave up before ever asking the card, so it does not pin what its name promises. The test should hold only when the request really reached the card's module. It should also cover an operator who is refused once and tries another number on the same card: that second number must be put to the card too, and its refusal must be reported as well.

The present test calls setStationNumber("12") on a card whose module throws xInvalidData for every call, fails if nothing is thrown, and treats a caught ProvisionError as success. The catch block holds only a comment saying the number was refused as the node said. Nothing checks that claim, because the proxy leaves no trace of having been called.

That matters because ProvisionError is the general way a provisioning attempt fails here, and probably not reserved for a refusal by the node. Suppose setStationNumber came to reject "12" in a format check of its own, or failed while looking up the module and reported that as a ProvisionError. The test would stay green, although the translation of xInvalidData, which is the whole point of the case, was never exercised.

The most direct remedy is to let the proxy note what it is asked. The handler already receives the Method, so it can put the name in a list that the test owns before it throws. I prefer this to checking the text or cause of the ProvisionError: these lines say nothing about what that exception carries, and a test tied to its wording would break for reasons that have nothing to do with the card. A list of names also gives something readable to look at in a debugger, which a bare counter would not.

One detail needs care. A proxy routes toString, equals and hashCode to the same handler, so a debug line that prints the module would look like a request to the card. For those three the Method reports Object as its declaring class, which makes them easy to leave out of the list. I still let them throw xInvalidData as they do now. The proxy is therefore no more lenient than before, and only the bookkeeping tells the two kinds of call apart.

The assertion compares the size of the list before and after the attempt instead of expecting an exact number or a particular operation name. How many operations the model invokes to store a station number is its own affair, and I do not want the test to fix that. With the present lines, a model that throws ProvisionError for "12" without touching the module passes. With the new ones the list has size 0 before and 0 after, so the check fails with a message saying that the number was refused without asking the card. When the module is asked, the list grows from 0 to at least 1 and the test passes as it does today.

The second case is the retry. An operator who is refused "12" will naturally enter something else, and a model that kept some state from the failed attempt could swallow the next one or answer it by itself. So the same card gets "12" and then "21", and each attempt must both throw ProvisionError and make the list grow. Taking the size at the start of each attempt is what makes this work: if the second number never reached the module, the entry left by the first could not cover for it.

I use a different number for the second attempt on purpose. Whether entering "12" twice must ask the card twice is a separate question, since a model may reasonably skip a value it regards as unchanged, and nothing here settles it. Nor do I check that the value itself arrives at the module. The arguments are available to the handler, but the form in which the operation takes the number still has to be checked, and a guess would make a brittle assertion. An accepted station number is likewise left alone, because a handler that answers would have to return something suitable for whichever operation is called.

Two tests need the same partly built card, so the existing setup becomes a method that takes the list and returns the card. It remains an instance method because the proxy is created with getClass().getClassLoader(). The list parameter is final, since the anonymous handler captures it and the file is written in a style that predates lambdas. The attempt, the catch and the new check go into one shared assertion, so that neither test can forget half of it.

The existing test keeps its name and its number, and still fails when no exception comes. Its failure message now includes the number, which tells the two attempts of the retry apart. The comment on the handler and the description at the top of the file both need to mention the recording, because the handler no longer ignores which method it is given.

@@ -1,11 +1,14 @@
 /*
  * Builds an AiciModuleModel without running its constructors and wires it to a node by reflection.
  * The node's repository maps "Equipment::AiciModule" to a proxy that throws xInvalidData, and the
- * test checks that setStationNumber then throws ProvisionError. bare creates each object, and set
- * fills the private fields that the skipped constructors leave at their defaults.
+ * tests check that setStationNumber then throws ProvisionError. The proxy also records what it is
+ * asked, so that a ProvisionError raised without asking the card does not pass for a refusal.
+ * bare creates each object, and set fills the private fields that the skipped constructors leave
+ * at their defaults.
  */
 package sellatix.cms.model;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
@@ -13,7 +16,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 import org.junit.Test;
@@ -47,14 +52,16 @@
         f.set(o, value);
     }
 
-    /** A station number that the card refuses as invalid reaches the caller as a provisioning error. */
-    @Test
-    public void stationNumberThatTheCardRefusesIsAProvisionError() throws Exception {
-        // The handler ignores which method is called, so every call on the module, including
-        // toString, throws xInvalidData.
+    /** A card whose module refuses every request, after adding the name of the operation to asked. */
+    private AiciModuleModel refusingCard(final List<String> asked) throws Exception {
+        // Every call on the module, including toString, throws xInvalidData. The methods of Object
+        // also come through the handler, but they are no request to the card and are not recorded.
         AiciModule module = (AiciModule) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {AiciModule.class}, new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+                        if (m.getDeclaringClass() != Object.class) {
+                            asked.add(m.getName());
+                        }
                         throw new xInvalidData();
                     }
                 });
@@ -69,11 +76,35 @@
         set(NetModelObserver.class, card, "db", new SDebug("AiciModuleModelTest"));
         set(AiciModuleModel.class, card, "stationNumber", card.new StationNumber("AiciModuleModel.stationNumber"));
 
+        return card;
+    }
+
+    /** Setting number must fail with a ProvisionError, and only after the module has been asked. */
+    private static void assertRefusedByCard(AiciModuleModel card, List<String> asked, String number)
+            throws Exception {
+        int before = asked.size();
         try {
-            card.setStationNumber("12");
-            fail("the refused station number was taken as stored");
+            card.setStationNumber(number);
+            fail("the refused station number " + number + " was taken as stored");
         } catch (ProvisionError e) {
             // refused, as the node said
         }
+        assertTrue("station number " + number + " was refused without asking the card", asked.size() > before);
+    }
+
+    /** A station number that the card refuses as invalid reaches the caller as a provisioning error. */
+    @Test
+    public void stationNumberThatTheCardRefusesIsAProvisionError() throws Exception {
+        List<String> asked = new ArrayList<String>();
+        assertRefusedByCard(refusingCard(asked), asked, "12");
+    }
+
+    /** A refusal does not keep the next station number from being put to the same card. */
+    @Test
+    public void stationNumberAfterARefusalIsPutToTheCardAgain() throws Exception {
+        List<String> asked = new ArrayList<String>();
+        AiciModuleModel card = refusingCard(asked);
+        assertRefusedByCard(card, asked, "12");
+        assertRefusedByCard(card, asked, "21");
     }
 }
